Simplify how the watch's lock and unlock commands are broadcast. Lock has to pass an explicit null for extras it never has, and unlock fills a separate bundle for a single flag. The broadcasts themselves must stay exactly as they are for the receiver.

Today broadcastCommand takes a context, a command string and a Bundle that may be null. It builds an explicit intent for RemoteCommandReceiver, sets the action, copies the extras if there are any, and sends the broadcast. It serves two calls, and neither fits it well. Lock hands over null only to have the helper test for it, and unlock creates a Bundle, puts one boolean in it and passes it along so that it can be copied into the intent. The context argument is also just the object's own context, handed back to one of its own methods.

The awkwardness comes from the helper owning both the construction and the sending, so anything specific to one command has to travel through its parameters. I want it to stop at building the intent and return it. Each case then sends its own broadcast, and unlock adds its flag directly with putExtra, which returns the same intent and so chains neatly. I considered a boolean parameter for the flag instead, but lock would then have to pass false for a "from the watch" marker although it comes from the watch too, which reads wrongly. An overload without extras would hide the null but keep the branch and the Bundle.

For "lock", the present lines broadcast an intent with ACTION_LOCK_CAR as its action and no extras, because the null check skips putExtras. The new lines give the same action and never touch extras. For "unlock", the present lines broadcast ACTION_UNLOCK_CAR with FROM_WEAR_OS set to true by way of the bundle; the new lines set the same key to the same value on the intent itself. Each command still produces one broadcast.

The comment saying that only unlock carries the extra stays true and should sit beside the call that sets it. A test should pin down the target class, the action and the extras for both commands, especially that lock does not gain FROM_WEAR_OS. An existing test already calls onMessageReceived directly with a MessageEvent, so the same approach should work here. The helper is private, so no other class has to change.

@@ -85,17 +85,12 @@
         }
     }
 
-    private void broadcastCommand(Context context, String command, Bundle extras) {
+    private Intent commandIntent(String command) {
         // An explicit intent aimed at RemoteCommandReceiver, with the command string as its
         // action.
         Intent intent = new Intent(context, RemoteCommandReceiver.class);
         intent.setAction(command);
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     private void sendMessage(String path, String message) {
@@ -158,15 +153,14 @@
                 // error.
                 switch (command) {
                     case "lock":
-                        broadcastCommand(context, "com.melrorio.garbevio.action.ACTION_LOCK_CAR", null);
+                        context.sendBroadcast(commandIntent("com.melrorio.garbevio.action.ACTION_LOCK_CAR"));
                         break;
 
                     case "unlock":
-                        Bundle bundle = new Bundle();
                         // Only unlock carries this extra, which marks the request as coming from
                         // the watch.
-                        bundle.putBoolean("FROM_WEAR_OS", true);
-                        broadcastCommand(context, "com.melrorio.garbevio.action.ACTION_UNLOCK_CAR", bundle);
+                        context.sendBroadcast(commandIntent("com.melrorio.garbevio.action.ACTION_UNLOCK_CAR")
+                                .putExtra("FROM_WEAR_OS", true));
                         break;
 
                     default:
